The shared listener picks its refresh and item-click behaviour from a bare number that has to agree with the object passed beside it. 0 means the order screen in one callback and the city screen in the other, and any unknown number lands there too, so a mismatched pair fails with a cast error about an unrelated screen. The screen itself should decide what happens, whatever number comes with it. A target that a callback cannot serve should still raise ClassCastException, but with a message naming the callback, the supported types and the actual type. Existing correct callers must behave as before.

TaggedListener takes an untyped target and an integer kind, and two of its callbacks use the integer to guess what the target is. In onRefresh, 3 means a BaseListActivity and everything else means an OrderManageFragment. In onItemClick, 4 means an AhzyVipFragment and everything else means a SelectCityFragment. Each branch then casts the target to the type it has assumed, so the number and the object have to agree, and nothing in the class helps them do so.

The weak spot is the else branch. It is not a case for a known value but a catch-all, so a wrong number is never recognised as wrong. It is read as the order screen in one callback and as the city screen in the other. The program already uses 0 in both senses: the order fragment registers itself for refreshes with 0, and the city fragment registers its item click with 0 as well. The number alone therefore does not identify a screen.

What does identify the screen is the target, which the class already holds. Every branch begins by casting it, so the runtime type is the fact that really matters and the integer is a second, weaker copy of that fact. If I branch on the type, the two can no longer disagree, and Kotlin's smart cast gives me the typed reference without a cast of my own.

Take a BaseListActivity passed with 0. Today onRefresh skips the branch for 3, goes to else and casts the activity to OrderManageFragment, so a pull to refresh ends in a ClassCastException about order management, a screen the caller never mentioned. With the type deciding, the same pair reaches the list branch, asks the view model whether canLoadMoreOrPre holds, and either refreshes or stops the spinner. The opposite mismatch, an OrderManageFragment passed with 3, fails today on the cast to BaseListActivity and afterwards simply loads the order list.

For the pairs that work today the result stays the same. A BaseListActivity with 3 still takes the list branch, and an AhzyVipFragment with 4, which is how the VIP fragment builds its goods listener, still clears the old good, stores the clicked one and marks it selected. The two fragments that pass 0 reach the same loadOrderList and onCityItemClick calls with the same arguments. Only pairs that throw now can change their outcome.

I consider the smaller step of giving 3 and 4 names and leaving the branches alone. It would read better, but a caller could still pair a well-named value with the wrong object, and 0 would still need two names for one number. It tidies the symptom and keeps the second source of truth, so I prefer to stop reading the number in these callbacks altogether.

Checking the pair in the constructor is also tempting, because a failure there would point straight at the line that made the mistake. The trouble is that attachCompleter, apply and onCommitContent never look at kind. A View passed with 3 purely to receive keyboard content is legitimate today, and a constructor that insisted on a BaseListActivity for 3 would break it. The supported type depends on which callback is invoked, so the check belongs in the callback.

The kind parameter has to remain in the constructor, and as a public field, since callers pass it and other code may read it. I keep its position and type and say in the class documentation that no callback reads it any longer. Marking it deprecated would only put warnings on callers that have no other constructor to move to, so I leave that out. The comment at the head of the file describes 3 and 4 as the selectors, which stops being true, so it has to be rewritten along with the class documentation.

Once the type decides, the else branch becomes free to mean what it should: a target this callback does not serve. I want it to fail loudly, because quietly ignoring a refresh would leave a spinner turning and ignoring a click would hide the wiring mistake. The exception stays a ClassCastException, which is what a wrong target produces today, so any code that catches that type keeps working. Only the message changes, and that is the part worth improving.

The message should carry three things: the callback, the types it supports and the class it actually received. For a plain View whose onRefresh is invoked with kind 7, today's failure speaks only of a View and OrderManageFragment. The new text starts with "onRefresh needs a target of type", lists both BaseListActivity and OrderManageFragment by their class names joined with "or", and ends with the name of the View class. That is enough to find the faulty registration without stepping through the listener.

The three callbacks with a single supported type deserve the same message, otherwise the class would explain itself in two callbacks and stay vague in the others. A small reified helper does the safe cast and throws the shared exception when it fails. In attachCompleter it runs before the propagation, just as the present cast does, and in onCommitContent I keep the check at the final call, so a refused read permission still returns false first. In apply the cast of the input to CameraX still comes ahead of the target check.

Two details of the type tests need care. The generic classes are matched with star projections, exactly as the present casts write them, so nothing is claimed about their type arguments. The order of the tests would matter only if one object matched both types in a callback. An activity and a fragment do not overlap, and the VIP and city fragments are probably unrelated classes as well, though a subclass relation between those two would be worth a quick check. The smart cast itself is safe because target is a val with no custom getter.

The casts on the clicked item stay as they are. GoodInfoWrap and String describe what the adapter delivers, not how the listener is wired, so they are a separate matter. In the VIP branch the order of operations also has to survive: the previous good is cleared, the new value is stored, and only then is it marked selected, so that clicking the same good twice still leaves it flagged.

A test should pin down the mismatches first: an OrderManageFragment with 3 loads its orders, and a SelectCityFragment with 4 receives the city click with the item's string and position. It should repeat the matching pairs to show that they have not moved. Finally it should call each callback with a plain object as target and expect a ClassCastException whose message contains the callback name, every supported type and java.lang.Object; for apply the input has to be a real CameraX instance, or the earlier cast fails first.

@@ -1,10 +1,11 @@
 /*
- * Implements five callback interfaces in one class, casting the constructor's target to whatever
- * type each callback needs, so a target of the wrong type makes that callback throw
- * ClassCastException. The kind value is read only in onRefresh and onItemClick: there 3 and 4 pick
- * the list-activity and VIP-goods branches, and any other value goes to the order or city
- * fragment. The other three callbacks ignore kind: one links a future to a request monitor, one
- * returns the camera provider, and one passes keyboard-committed content to a view.
+ * Implements five callback interfaces in one class. The runtime type of the constructor's target
+ * decides what a callback does: onRefresh serves a list activity or the order fragment, and
+ * onItemClick serves the VIP or the city fragment. The other three callbacks support one type
+ * each: one links a future to a request monitor, one returns the camera provider for a context,
+ * and one passes keyboard-committed content to a view. A target that a callback does not support
+ * makes it throw ClassCastException with a message naming the callback, the supported types and
+ * the actual type. No callback reads the kind value.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -35,7 +36,11 @@
 import com.cydeno.dkjticketcheckingmanager.module.order.OrderManageFragment
 
 /**
- * Shared callback object; [kind] selects which behaviour applies to [target].
+ * Shared callback object; the type of [target] selects which behaviour applies.
+ *
+ * @property target the screen, view or other object that the callbacks act on
+ * @property kind a number chosen by the caller; it is kept for existing callers and has no
+ * influence on the callbacks
  */
 class TaggedListener(@JvmField val target: Any, @JvmField val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any>, Function<Any, Any>,
@@ -45,8 +50,9 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         // The completer completes with the monitored requests (RequestMonitor: CameraX's
         // successor of WaitForRepeatingRequestStart); the returned value is the future's tag.
+        val monitor = targetFor<RequestMonitor>("attachCompleter")
         @Suppress("UNCHECKED_CAST")
-        Futures.propagate((target as RequestMonitor).requestsProcessedFuture, completer as CallbackToFutureAdapter.Completer<Void>)
+        Futures.propagate(monitor.requestsProcessedFuture, completer as CallbackToFutureAdapter.Completer<Void>)
         // The returned string only labels the future for debugging; the result itself arrives
         // through the completer.
         return "RequestMonitor[$target]"
@@ -55,7 +61,7 @@
     override fun apply(input: Any?): Any {
         input as CameraX
         // get() blocks the calling thread until the provider future completes.
-        return ProcessCameraProvider.getInstance(target as Context).get()
+        return ProcessCameraProvider.getInstance(targetFor<Context>("apply")).get()
     }
 
     override fun onCommitContent(
@@ -81,53 +87,75 @@
             .setLinkUri(inputContentInfoCompat.linkUri).setExtras(extras).build()
         // performReceiveContent returns the part of the payload that no listener consumed, so null
         // means everything was taken and the result is true.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        return ViewCompat.performReceiveContent(targetFor<View>("onCommitContent"), payload) == null
     }
 
     override fun onRefresh() {
-        when (kind) {
-            3 -> {
-                val activity = target as BaseListActivity<*, *>
+        when (target) {
+            is BaseListActivity<*, *> -> {
                 // Refresh only when the view model allows it; otherwise the spinner is stopped at
                 // once so it does not keep spinning.
-                if (activity.mViewModel.canLoadMoreOrPre()) {
-                    activity.mViewModel.onRefresh()
+                if (target.mViewModel.canLoadMoreOrPre()) {
+                    target.mViewModel.onRefresh()
                 } else {
-                    val layout = activity.swipeRefreshLayout
-                    layout?.setRefreshing(false)
+                    target.swipeRefreshLayout?.setRefreshing(false)
                 }
             }
 
-            else -> {
-                OrderManageFragment.loadOrderList(target as OrderManageFragment)
+            is OrderManageFragment -> {
+                OrderManageFragment.loadOrderList(target)
             }
+
+            else -> throw unsupportedTarget(
+                "onRefresh",
+                BaseListActivity::class.java,
+                OrderManageFragment::class.java
+            )
         }
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
-        when (kind) {
-            4 -> {
-                val fragment = target as AhzyVipFragment<*, *>
+        when (target) {
+            is AhzyVipFragment<*, *> -> {
                 val wrap = item as GoodInfoWrap
                 // Deselect the previously selected good before selecting the clicked one
-                fragment.mViewModel.selectedGood.value?.select?.set(false)
-                fragment.mViewModel.selectedGood.value = wrap
+                target.mViewModel.selectedGood.value?.select?.set(false)
+                target.mViewModel.selectedGood.value = wrap
                 // Setting the new value before marking it selected keeps exactly one good flagged
                 // when the same good is clicked twice.
                 wrap.select.set(true)
             }
 
-            else -> {
+            is SelectCityFragment -> {
                 // This branch treats the clicked item as a city name string.
                 SelectCityFragment.onCityItemClick(
-                    target as SelectCityFragment,
+                    target,
                     itemView,
                     view,
                     item as String,
                     position
                 )
             }
+
+            else -> throw unsupportedTarget(
+                "onItemClick",
+                AhzyVipFragment::class.java,
+                SelectCityFragment::class.java
+            )
         }
     }
 
+    /** Returns [target] as [T] for a callback that supports only that type. */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw unsupportedTarget(callback, T::class.java)
+
+    /** Builds the exception for a [target] that [callback] cannot serve. */
+    private fun unsupportedTarget(callback: String, vararg supported: Class<*>): ClassCastException {
+        val expected = supported.joinToString(" or ") { it.name }
+        // Still a ClassCastException, as a plain cast of the wrong target would throw.
+        return ClassCastException(
+            "$callback needs a target of type $expected, but got ${target.javaClass.name}"
+        )
+    }
+
 }
